When world news cannot be loaded and nothing has been shown yet, the screen simply stays blank. Without a connection there is a one-off alert and then an empty list. A server or parse failure only closes the loading dialog, and a reply with no items shows nothing at all. The screen already has an error text and a retry button, but they are never used.

When a load ends with no rows to show, the screen should say so and offer a retry that fetches the news again. Rows already on screen should stay as they are.

Today the fragment looks up pbar, smallpbar, tv_error, refreshing and retry_btn in setReferenceControls, and after that never touches them again. That says the layout was built with an inline error state in mind, but the code only ever works through the modal ProgressDialog and the alert from Global.showDialogAlertGeneric. I want to put tv_error and retry_btn to work for the case where the list has nothing in it.

There are three ways to end up with an empty screen. The first is the offline branch of webCallLatestNew. It shows the no_internet_connectivity alert and does nothing else, so once the alert is dismissed the user sees an empty RecyclerView and has to find the refresh icon in the activity. The second is errorResponse. It only calls pd.cancel(), so a server error, or an exception from the parse that is routed there with status 0, leaves the same blank list. The third is populateDataLatestNews. When latestNewsList is empty it skips everything, which keeps old rows on screen but also leaves a first load with empty results completely blank.

I want one helper that shows the error text and the retry button, and one that hides them. The show helper does nothing while latestNewsItems has rows. That matches how the class already treats failures: the javadoc of webCallLatestNew says the current list stays when offline, and populateDataLatestNews deliberately keeps the old rows when results are empty. Readable old news is better than an error banner over it, and the alert or the closed dialog is enough feedback in that case. The hide helper runs once the rows are refilled, and again when a new network attempt begins, so a stale message does not sit above a loading dialog.

The message text needs some thought. For the offline case there is already a suitable string, R.string.no_internet_connectivity, and the alert uses it, so the inline text will read the same as the alert. For server and parse failures, and for empty results, there is no string resource in reach that fits. I don't want to invent resource names that may not exist. So in setReferenceControls I capture whatever text tv_error has from the layout into a new field, defaultErrorText, and use that for the generic case. Capturing it matters: without it, an offline attempt that sets the text to the no-internet message would leave that text in place for a later server failure, and the user would be told the wrong cause.

Where retry goes is a real choice. The refresh icon calls offlineWebCallLatestNew, which reuses the stored copy while Global.checkTiming says it is within NEWS_MINUTE. For retry I call webCallLatestNew directly. When the retry button is showing there are no rows, so whatever the stored path can offer has most likely already failed to produce anything. A concrete case: a reply of {"results":[]} is still stored with the current time by the success branch of jsonResponse. Opening the screen again within NEWS_MINUTE then parses that cached empty list, and populateDataLatestNews now shows the error state. A retry that went through offlineWebCallLatestNew would just reload the same empty cache and show the error again. Going straight to the network avoids that loop.

The retry listener is an anonymous View.OnClickListener, the same way the refresh icon is wired. The fragment itself implements View.OnClickListener, but its onClick swaps content_frame for the fragment field. Passing this to retry_btn would run that transaction, or do nothing while fragment is null, instead of retrying.

Lifecycle guards follow the existing code. In errorResponse the new call sits inside the existing check on activity != null, !activity.isFinishing() and pd != null, so a callback that arrives after the activity starts finishing does not touch the views. Both helpers also check tv_error and retry_btn for null. In setReferenceControls I read the default text only when tv_error is non-null and attach the listener only when retry_btn is non-null. The layout probably contains both views, since they are looked up by id here, but a missing view should not crash the fragment now that its value is actually used. I also call the hide helper during setup, so the first frame does not depend on how the layout sets their visibility.

In webCallLatestNew the hide call goes right before the block that shows pd. A retry or refresh that reaches the network clears the inline error while the dialog is up. If that attempt fails, errorResponse shows it again. The offline branch keeps its alert exactly as it is and, after it, asks for the inline message with the no-internet text. So a user who dismisses the alert is still told why the list is empty and has a button to try again.

In populateDataLatestNews the branch that refills rows hides the error after notifyDataSetChanged. The empty-result path gets an else that shows the error with the default text. Because the show helper returns early when latestNewsItems has rows, the documented behaviour of keeping old rows visible on an empty result does not change. Only the empty-on-empty case changes, from blank to a message with retry. Since populateDataLatestNews is shared, this also covers the cached path in offlineWebCallLatestNew when the stored reply has no items.

Two comments become false and need mending. The javadoc of webCallLatestNew says that offline it "only shows an alert". It should now mention the inline message when there are no rows. The javadoc of populateDataLatestNews says an empty result set returns early and leaves the old rows visible. That still holds for old rows, but it should add that with no rows it shows the error and retry instead.

Here is how things change. On a first open with no connection and nothing stored, the stored time is probably null and checkTiming probably returns false, so webCallLatestNew runs and finds no connection. Today that gives the alert and then an empty list, with tv_error and retry_btn hidden. With the change, after the alert tv_error reads the no_internet_connectivity string and retry_btn is visible. Pressing retry while still offline shows the alert again and leaves the same state. Once connected, it hides the error, shows the dialog, and on success fills the rows and hides the error for good.

For a server error while ten rows are already shown, the present code cancels the dialog and keeps the rows, and the new code does exactly the same because latestNewsItems is not empty. The same goes for a refresh that returns zero results over existing rows: the rows stay and no error appears.

Nothing a caller depends on changes. The constructor is still the public no-argument one that MainActivity and Home_fragment use, and no stored key or request body changes. A test should pin down a few things: offline with nothing loaded shows tv_error with the no-internet text and a visible retry_btn; a successful load afterwards leaves both gone; a failure with rows present leaves the rows and keeps both hidden; and a retry click issues a network request rather than reusing the stored copy.

@@ -68,6 +68,11 @@
     ProgressBar pbar, smallpbar;
     TextView tv_error, refreshing;
     Button retry_btn;
+    /**
+     * The text tv_error has in the layout, kept so a server failure after an offline attempt does
+     * not keep showing the offline message.
+     */
+    CharSequence defaultErrorText;
     ProgressDialog pd;
     NetworkDetection nd;
     /**
@@ -147,6 +152,21 @@
                 .findViewById(R.id.error_msg);
         refreshing = (TextView) view.findViewById(R.id.refreshing);
         retry_btn = (Button) view.findViewById(R.id.retry_btn);
+        if (tv_error != null) {
+            defaultErrorText = tv_error.getText();
+        }
+        hideLoadError();
+        // Retry goes straight to the network: it is only visible while there are no rows, so the
+        // stored copy has most likely already been tried and gave nothing to show.
+        if (retry_btn != null) {
+            retry_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideLoadError();
+                    webCallLatestNew();
+                }
+            });
+        }
 
         // The fragment's tag is shown as the heading on every API level and is later passed to
         // Detail.
@@ -170,8 +190,8 @@
 
     /**
      * Network path: it shows the loading dialog, posts "[]" to Linker.INTERNATIONAL_NEWS and
-     * handles the reply in the callback. Offline, it only shows an alert, and the current list
-     * stays.
+     * handles the reply in the callback. Offline, it shows an alert and the current list stays;
+     * when there are no rows, the error text and retry button are shown as well.
      */
     private void webCallLatestNew() {
         if (nd.isConnectingToInternet()) {
@@ -213,9 +233,13 @@
 
                     if (activity != null && !activity.isFinishing() && pd != null) {
                         pd.cancel();
+                        showLoadError(defaultErrorText);
                     }
                 }
             };
+
+            // A new attempt clears any inline error; a failure shows it again.
+            hideLoadError();
 
             // Skips show when the dialog is already up, such as a refresh pressed during a load.
             if (pd != null) {
@@ -231,6 +255,8 @@
 
             Global.showDialogAlertGeneric("", activity.getString(R.string.no_internet_connectivity),
                     getActivity());
+            // Keeps the reason on screen after the alert is dismissed when nothing is listed.
+            showLoadError(activity.getString(R.string.no_internet_connectivity));
 
         }
     }
@@ -294,8 +320,9 @@
     };
 
     /**
-     * Rebuilds the display list. An empty result set returns early and leaves the old rows
-     * visible. The desc HTML is reduced to text, so "<b>Hi</b>" becomes "Hi", and API 24 and later
+     * Rebuilds the display list. An empty result set leaves the old rows visible, and with no rows
+     * it shows the error text and retry button. The desc HTML is reduced to text, so "<b>Hi</b>"
+     * becomes "Hi", and API 24 and later
      * pass the legacy mode flag. Each row also keeps its source. For example, three results give
      * three rows and then one notifyDataSetChanged call.
      */
@@ -319,6 +346,36 @@
             }
 
             latestNewsAdapter.notifyDataSetChanged();
+            hideLoadError();
+        } else {
+            showLoadError(defaultErrorText);
+        }
+    }
+
+    /**
+     * Shows tv_error and retry_btn when a load ends with no rows to show. A null message keeps the
+     * current text. With rows on screen it does nothing, so older news stays readable.
+     */
+    private void showLoadError(CharSequence message) {
+        if (tv_error == null || retry_btn == null || latestNewsItems.size() > 0) {
+            return;
+        }
+        if (message != null) {
+            tv_error.setText(message);
+        }
+        tv_error.setVisibility(View.VISIBLE);
+        retry_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error text and retry button.
+     */
+    private void hideLoadError() {
+        if (tv_error != null) {
+            tv_error.setVisibility(View.GONE);
+        }
+        if (retry_btn != null) {
+            retry_btn.setVisibility(View.GONE);
         }
     }
 
